The music home lists folders, albums, artists and decades, but the tests only ever open one artist row, Band. Nothing checks what a folder row, an album row, a decade row or a second artist opens. Nothing checks whether the songs left out of the groups still show under their own folders. A regression that mixed up album or decade membership, or dropped ringtones from their folder, would pass unnoticed. Every kind of music row should be opened against the same five-song library, and each should show the right songs and play the right file.

The music tests all start from bandSongs, except the empty-library test, which opens the music home directly. It writes five songs, opens the music home expecting 9 rows and immediately opens the row starting with "Band", expecting 2. Every music test that calls it receives that Band screen. The home screen itself is checked row by row in one test, which builds a second music list with Robolectric because the first one was used to reach Band. So the counts shown on the home screen are pinned ("Music 3", "Second 2", "1990 2" and so on), but what those rows open is not, apart from the one artist. The folder, album and decade screens could list the wrong songs, or songs in the wrong group, and the suite would stay green.

The library in bandSongs is already rich enough to test all of that. Music holds One, Two and Three. Ringtones and CallRecordings hold one song each, and those two share artist Band, album First and year 1987 with One. The album Second spans two artists, and the decade 1990 spans two years, 1992 and 1995. The expected contents follow directly from those five song lines and the counts the home screen shows. I do not need new fixtures, only a way to reach the home screen without being forced into Band.

So I split bandSongs. A new bandLibrary writes the five songs and returns the music home opened with 9 rows. bandSongs becomes open(bandLibrary(), "Band", 2), so every existing caller keeps getting exactly the same screen. I considered reusing the direct buildActivity approach from the existing test for the new cases. But the documents test already calls open twice on the same docs activity, so opening several rows in turn from one screen is an established pattern here. Going through openHome also keeps the new tests on the same path a user takes from the home icon.

Two small helpers are needed. The first, sorted, returns rows(activity) in name order. The downloads test sorts by hand for the same reason: it does not want to depend on the order in which the list shows things. For the Music folder, the album Second and the decade 1990, the order of the songs is not what is being tested. By title the order would be One, Three, Two, and by file it might be One, Two, Three. Comparing sorted names avoids tying the test to either. Where a screen has a single row, plain rows is enough and says more directly that exactly one song is there.

The second helper, play, taps the song row with a given title and returns the path of the started activity's data. The existing test taps position 0 and checks that the path ends with "one.mp3". Once lists are compared sorted, a fixed position no longer names a known song, so play looks the title up with rows(activity).indexOf(title). If the title is missing, indexOf gives -1. Rather than let getView fail with an opaque index error, play asserts position >= 0 with a message naming the song. The existing test can then state its check as play(band, "One") ending with "one.mp3". In the Band list, "One" sits at position 0, so that is the same tap and the same assertion, only written through the helper.

The folder case is the one most likely to hide a mistake, because folders and groups treat the library differently. The home screen shows "Ringtones 1" and "CallRecordings 1" next to "First 1" and "1980 1", so the exclusion applies to groups and not to folders. The folder test opens Music expecting 3 rows and compares the sorted names with One, Three, Two. It then plays Three and checks the path ends with three.mp3. After that it opens Ringtones and CallRecordings from the same home screen, expecting one row each. It checks they list Ring and Call and that tapping them plays ring.mp3 and call.mp3. This probably relies on folder song rows carrying their title in txt_music_title, as the group song rows do. The rows helper reads whichever of its two id pairs is present, so a folder that showed file names instead would fail here visibly, not silently.

For albums, Second is the interesting one. It holds Two by Band and Three by Solo, so opening it must give both. Sorted, that is Three, Two. Under the present tests, an album screen that filtered by artist as well would go unnoticed, because no album row is ever opened. After this change it shows up as a one-row list, and open's wait for 2 rows never succeeds. First is the mirror case: Ring and Call also carry album First, yet the home row says "First 1". So opening it must give only One, and playing it must reach one.mp3.

For artists, Band is already covered through bandSongs, but only from the side of the songs Band owns. Opening Solo expecting one row and finding Three shows that Three, which shares the album Second with Band, is filed under its own artist and nowhere else. I also open Band from the same home screen and compare sorted names with One, Two. That is the same content the existing test checks, but it is now reached next to Solo, so the two artist rows are checked against each other.

For decades, the home screen shows "1980 1" and "1990 2". Opening 1990 must give Two and Three, whose years are 1992 and 1995. That shows the grouping is by decade and not by exact year. Sorted, the list is Three, Two, and tapping Three must play three.mp3. Opening 1980 must give only One, because Ring and Call from 1987 stay out, just as they do for the album and the artist.

Here is one concrete example of the difference. Today the only screen a test reaches below the music home is Band, with rows One and Two. After the change, open(music, "Second", 2) is also reached, and sorted gives Three, Two. open(music, "1990", 2) gives the same pair for a different reason. open(music, "Ringtones", 1) gives Ring, and play on it returns a path ending in ring.mp3. A regression in which decades were keyed by exact year would turn the 1990 screen into a single song. open would then wait for 2 rows and never get them, and the test would fail at the wait.

The edge cases are mostly about matching by prefix. open takes the first row starting with the given text, so the labels must not collide. Looking at the home rows, "Music" matches only "Music 3", "Second" only "Second 2", "1990" only "1990 2", and "Band" only "Band 2". None of the labels I use is a prefix of another row, so each open lands where intended. The counts passed to open match the counts on the home rows exactly: 3, 1, 1, 2, 1, 2, 1, 2 and 1. That keeps each wait tied to a number the home screen already asserts.

Several opens from one home screen depend on TestHost.follow picking up the activity each tap starts. The documents test already does that twice from docs, so it probably works the same way here. play reads getNextStartedActivity right after the tap on the child screen, so it does not interfere with the starts recorded on the home screen.

Nothing existing is loosened. bandSongs still returns the Band screen with 2 rows, so the set-as, removed-song and share-and-delete tests are untouched. The existing home test keeps its exact ordered list of nine rows and its check that tapping One plays one.mp3. The class comment at the top describes the music coverage as "one artist's songs" and lists only rows and open as helpers. I update it to say that the songs each folder, album, artist and decade row opens are checked, and to mention sorted and play.

The new cases pin down that folder rows keep every song in the folder, including ringtones and recordings. Album and decade rows gather songs across artists and years, while still leaving out the ringtone and the call recording. Each artist row lists only its own songs. Tapping a song in any of these screens plays the file behind that row and not simply the first file in the list.

@@ -1,10 +1,11 @@
 /*
  * Checks the media lists opened from the home icons: music grouped by folder, album, artist and
- * decade, one artist's songs, documents and downloads. It also checks the bottom bar actions of
- * set-as, share and delete on checked rows. Each test starts at home, taps an icon and follows the
- * MediaListActivity that was started. rows reads a screen's adapter row by row, and open moves on
- * by tapping the first row that starts with a given text. Lists fill after a screen opens, so
- * every step waits for an expected row count.
+ * decade, the songs that each of those rows opens, documents and downloads. It also checks the
+ * bottom bar actions of set-as, share and delete on checked rows. Each test starts at home, taps
+ * an icon and follows the MediaListActivity that was started. rows reads a screen's adapter row by
+ * row, sorted reads it in name order, open moves on by tapping the first row that starts with a
+ * given text, and play taps a song by its title. Lists fill after a screen opens, so every step
+ * waits for an expected row count.
  */
 package com.galrevik.filemanager.ui.activities;
 
@@ -77,6 +78,13 @@
         return rows;
     }
 
+    /** The rows of a screen in name order, for lists whose order is not what is checked. */
+    private static List<String> sorted(MediaListActivity activity) {
+        List<String> rows = rows(activity);
+        rows.sort(null);
+        return rows;
+    }
+
     private static MediaListActivity openHome(int icon, int rowCount) {
         Home2Activity home = TestHost.startHome();
         TestHost.tapHomeIcon(home, icon);
@@ -100,6 +108,17 @@
         return next;
     }
 
+    /** Taps the song row with the title and returns the path of the file that starts playing. */
+    private static String play(MediaListActivity activity, String title) {
+        ListView list = list(activity);
+        int position = rows(activity).indexOf(title);
+        // A missing title gives -1, and the assertion names it instead of failing inside the
+        // adapter.
+        assertTrue("no song " + title, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return shadowOf(activity).getNextStartedActivity().getData().getPath();
+    }
+
     private static View check(MediaListActivity activity, int position) {
         ListView list = list(activity);
         View row = list.getAdapter().getView(position, null, list);
@@ -125,14 +144,18 @@
      * Five songs: three in Music and one each in Ringtones and CallRecordings. The music home then
      * shows 9 rows: 3 folders, 2 albums, 2 artists and 2 decades.
      */
-    private static MediaListActivity bandSongs() throws Exception {
+    private static MediaListActivity bandLibrary() throws Exception {
         TestHost.song("Music/one.mp3", "One", "Band", "First", "1987");
         TestHost.song("Music/two.mp3", "Two", "Band", "Second", "1992");
         TestHost.song("Music/three.mp3", "Three", "Solo", "Second", "1995");
         TestHost.song("Ringtones/ring.mp3", "Ring", "Band", "First", "1987");
         TestHost.song("CallRecordings/call.mp3", "Call", "Band", "First", "1987");
-        MediaListActivity music = openHome(HomeView.ACTIVITY_MUSIC, 9);
-        return open(music, "Band", 2);
+        return openHome(HomeView.ACTIVITY_MUSIC, 9);
+    }
+
+    /** The band library opened at the artist Band, whose list shows One and Two. */
+    private static MediaListActivity bandSongs() throws Exception {
+        return open(bandLibrary(), "Band", 2);
     }
 
     @Test
@@ -149,11 +172,27 @@
                 "1980 1", "1990 2"), rows(music));
         // ringtones and call recordings are left out of the groups
         assertEquals(Arrays.asList("One", "Two"), rows(band));
-        ListView songs = list(band);
-        songs.performItemClick(songs.getAdapter().getView(0, null, songs), 0, 0);
-        Intent play = shadowOf(band).getNextStartedActivity();
         // Tapping a song starts an activity whose data path is that song's file.
-        assertTrue(play.getData().getPath().endsWith("one.mp3"));
+        assertTrue(play(band, "One").endsWith("one.mp3"));
+    }
+
+    @Test
+    public void folderRowsListEverySongInThem() throws Exception {
+        MediaListActivity music = bandLibrary();
+        // A folder is not a group, so nothing is left out of it: Music opens its three songs.
+        MediaListActivity folder = open(music, "Music", 3);
+        // Names only are compared; the order the folder lists them in is not checked here.
+        assertEquals(Arrays.asList("One", "Three", "Two"), sorted(folder));
+        // The row for Three must lead to three.mp3, whatever position it holds.
+        assertTrue(play(folder, "Three").endsWith("three.mp3"));
+        // The ringtone and the call recording, kept out of the groups, still open under their own
+        // folders.
+        MediaListActivity ringtones = open(music, "Ringtones", 1);
+        assertEquals(Arrays.asList("Ring"), rows(ringtones));
+        assertTrue(play(ringtones, "Ring").endsWith("ring.mp3"));
+        MediaListActivity calls = open(music, "CallRecordings", 1);
+        assertEquals(Arrays.asList("Call"), rows(calls));
+        assertTrue(play(calls, "Call").endsWith("call.mp3"));
     }
 
     @Test
@@ -161,6 +200,42 @@
         MediaListActivity music = openHome(HomeView.ACTIVITY_MUSIC, 0);
         // With nothing to act on, the bottom bar is hidden.
         assertEquals(View.GONE, music.findViewById(R.id.bottom_tool_bar).getVisibility());
+    }
+
+    @Test
+    public void albumRowsListTheirSongsAcrossArtists() throws Exception {
+        MediaListActivity music = bandLibrary();
+        // Second holds Two by Band and Three by Solo, so an album gathers songs of both artists.
+        MediaListActivity second = open(music, "Second", 2);
+        assertEquals(Arrays.asList("Three", "Two"), sorted(second));
+        assertTrue(play(second, "Two").endsWith("two.mp3"));
+        // First also names Ring and Call, but as with artists they stay out, matching "First 1".
+        MediaListActivity first = open(music, "First", 1);
+        assertEquals(Arrays.asList("One"), rows(first));
+        assertTrue(play(first, "One").endsWith("one.mp3"));
+    }
+
+    @Test
+    public void eachArtistRowListsOnlyThatArtist() throws Exception {
+        MediaListActivity music = bandLibrary();
+        // Band shares the album Second with Solo, and only its own song of that album appears.
+        assertEquals(Arrays.asList("One", "Two"), sorted(open(music, "Band", 2)));
+        MediaListActivity solo = open(music, "Solo", 1);
+        assertEquals(Arrays.asList("Three"), rows(solo));
+        assertTrue(play(solo, "Three").endsWith("three.mp3"));
+    }
+
+    @Test
+    public void decadeRowsListTheSongsOfThatDecade() throws Exception {
+        MediaListActivity music = bandLibrary();
+        // 1992 and 1995 both count as 1990, so the decade holds songs of two different years.
+        MediaListActivity nineties = open(music, "1990", 2);
+        assertEquals(Arrays.asList("Three", "Two"), sorted(nineties));
+        assertTrue(play(nineties, "Three").endsWith("three.mp3"));
+        // 1987 gives 1980, where the ringtone and the call recording of the same year stay out.
+        MediaListActivity eighties = open(music, "1980", 1);
+        assertEquals(Arrays.asList("One"), rows(eighties));
+        assertTrue(play(eighties, "One").endsWith("one.mp3"));
     }
 
     @Test
